A completion message always closes itself two seconds after it appears, or sooner on a click. That is too short for a message with an instruction the user must read, and it can vanish unseen when nobody is looking at the screen. The only way out is to cancel the dismissal, which loses the click as well. Let a screen choose how long its completion message stays up, in milliseconds, or keep it up until the user clicks. Reject a delay that is not positive. Existing completion calls must keep their two seconds and click behaviour.

Today there is one way to show a completion. showComplete hides the progress view, shows the complete view, fills in the text and returns whatever scheduleAutoDismiss gives it. That method restarts the watchdog with AUTO_DISMISS_TIMEOUT_MS, which is 2_000, and races the timeout against a click on the container. The caller supplies the two strings and nothing else, so a one-word confirmation and a two-sentence instruction get exactly the same time on screen.

The one control a caller has is cancelAutoDismiss, and it is too blunt for this. It clears autoDismissSubscription, and that subscription is the connection behind the whole race, so the click goes away together with the timer. A screen that wants the message to wait for the user would have to cancel and then wire up its own click handling on the container, which duplicates work this class already does well.

I see two real needs: a different delay, and no delay at all. They are close enough to belong together, because both answer how long a completion stays up. I give each its own method, showCompleteFor with a timeout in milliseconds and showCompleteUntilClicked without one. The alternative is a single method with a magic value such as zero or a negative number meaning forever, but that reads badly at the call site and turns an arithmetic slip into a dialog that never closes by itself.

Making the timeout a constructor setting is also possible, but it is the wrong scope. The need belongs to the message, not to the coordinator: one dialog can show a brief confirmation and later a longer instruction. ProgressPopup and ProgressScreenCoordinator both call showComplete with just a message and a subtext, so that signature has to stay. It now delegates to showCompleteFor with AUTO_DISMISS_TIMEOUT_MS, which keeps the two-second rule in one place.

I take the timeout as an int of milliseconds. The present constant is an int and is passed to restart together with MILLISECONDS, so the new value goes through the same call in the same form, and no unit conversion enters the picture. An int leaves far more range than any dialog needs.

A timeout of zero or less makes no sense for a message somebody should read, since it would probably close at once. I check it with checkState, the helper this code already uses for misuse, and I do so before touching any view. A rejected call therefore leaves the dialog showing what it showed before, and the pending dismissal, if any, is untouched.

The scheduling code splits along its natural seam. The guard against scheduling twice applies to both kinds of dismissal, so it moves into checkNothingPending with its message unchanged. Taking the first event, publishing, connecting at once and registering for detach are also common, so they live in startDismissal, which accepts the stream of dismissing events. What differs is only that stream: the amb of click and timeout in one case, onContainerClicked alone in the other. Copying the connect and detach handling into a second method would invite the two to drift apart.

Order matters in the timed path. The guard still runs before the watchdog restarts, so a second schedule throws without resetting the countdown of the first. As today, the views are already updated by the time that guard throws, because the text is filled in before scheduling. I keep that for showComplete and let the new methods behave the same way, rather than changing when callers see the exception.

One mixed sequence deserves care. Suppose a timed completion is pending, the caller runs cancelAutoDismiss, and then shows one that waits for a click. Nothing in the cancel stops the watchdog itself, so its old timer probably still fires. That is harmless, because the click-only path never subscribes to autoDismiss.timeout(), and the old connection has been cleared. Going the other way, restart is given the new delay, so the later message should get its own full time.

Take showComplete("Saved", "") as a first example. Now it restarts the watchdog with 2_000 and completes on a click or that timeout; afterwards it reaches the same restart with the same 2_000 by way of showCompleteFor, so the result is identical. For "Remove your card", a caller today also gets 2_000 and has no say in it. With showCompleteFor and 5_000, restart receives 5_000 and a click at one second still wins. With showCompleteUntilClicked, the Completable is still pending after a minute and completes on the first click.

A few comments stop being accurate and have to follow. The field comment says clearing cancels both the timer and the click path, yet a click-only dismissal has no timer. The constant describes the delay of every completion, where it becomes the default one. The remark that connecting starts the race is wrong when there is nothing to race. The class description should also point at the two new methods, since that is where a screen author looks first.

Tests should use a test scheduler and pin several things. showComplete must not complete just before 2_000 milliseconds and must complete at it. showCompleteFor with 5_000 must stay open past two seconds, close at five, and close early on a click. showCompleteUntilClicked must ignore any amount of elapsed time, including a leftover timer from a cancelled timed completion, and complete on a click. Zero and negative timeouts must throw with the views unchanged, and scheduling any kind while another is pending must still throw the existing message.

@@ -42,11 +42,16 @@
  * so the screen delivering the success message knows when to start the next activity, pop a screen,
  * etc.). Callers can use {@link #cancelAutoDismiss()} to prevent this.
  *
+ * <p>Some completion messages need more time than others. Use {@link #showCompleteFor} to choose the
+ * delay before the dialog dismisses itself, or {@link #showCompleteUntilClicked} to keep it up until
+ * the user clicks it.
+ *
  * <p>Instances are not created directly. Instead, inject {@link Provider}.
  */
 public class ProgressDialogCoordinator extends SubscribingCoordinator {
   /**
-   * Delay before a completion dialog closes itself when not clicked.
+   * Delay before a completion dialog closes itself when not clicked, unless the caller asks for
+   * something else.
    */
   private static final int AUTO_DISMISS_TIMEOUT_MS = 2_000;
 
@@ -57,7 +62,8 @@
   private TextView subtext;
 
   /**
-   * Holds at most one pending auto-dismiss; clearing it cancels both the timer and the click path.
+   * Holds at most one pending dismissal; clearing it cancels the click path and, for a dismissal
+   * that has one, the timeout.
    */
   private final CompositeSubscription autoDismissSubscription = new CompositeSubscription();
   private final RxWatchdog<SqUnit> autoDismiss;
@@ -108,14 +114,34 @@
     cancelAutoDismiss();
   }
 
+  /** Shows a completion message that closes after the default delay, or sooner when clicked. */
   public Completable showComplete(String msg, String subtext) {
-    progress.setVisibility(INVISIBLE);
-    complete.setVisibility(VISIBLE);
-    showMessage(msg, subtext);
-    return scheduleAutoDismiss();
-  }
-
-  /** Cancels a pending auto-dismiss, including dismissal on click. */
+    return showCompleteFor(msg, subtext, AUTO_DISMISS_TIMEOUT_MS);
+  }
+
+  /**
+   * Like {@link #showComplete}, but closes after {@code timeoutMs} milliseconds instead of the
+   * default delay. A click still closes it sooner.
+   *
+   * @param timeoutMs must be positive
+   */
+  public Completable showCompleteFor(String msg, String subtext, int timeoutMs) {
+    // Checked before touching the views, so a bad timeout leaves the dialog as it was.
+    checkState(timeoutMs > 0, "Auto-dismiss timeout must be positive");
+    showCompleteViews(msg, subtext);
+    return scheduleAutoDismiss(timeoutMs);
+  }
+
+  /**
+   * Like {@link #showComplete}, but never times out: the returned Completable completes only when
+   * the user clicks. Use this for messages the user has to acknowledge.
+   */
+  public Completable showCompleteUntilClicked(String msg, String subtext) {
+    showCompleteViews(msg, subtext);
+    return scheduleClickDismiss();
+  }
+
+  /** Cancels a pending dismissal, on click as well as on timeout. */
   public void cancelAutoDismiss() {
     autoDismissSubscription.clear();
   }
@@ -126,6 +152,12 @@
     complete = findById(container, R.id.complete);
     message = findById(container, R.id.message);
     subtext = findById(container, R.id.subtext);
+  }
+
+  private void showCompleteViews(String messageText, String subtextText) {
+    progress.setVisibility(INVISIBLE);
+    complete.setVisibility(VISIBLE);
+    showMessage(messageText, subtextText);
   }
 
   private void showMessage(String messageText, String subtextText) {
@@ -138,19 +170,30 @@
     }
   }
 
-  private Completable scheduleAutoDismiss() {
+  private Completable scheduleAutoDismiss(int timeoutMs) {
+    checkNothingPending();
+    autoDismiss.restart(SQ_UNIT, timeoutMs, MILLISECONDS);
+
+    // Whichever fires first, a click or the timeout, wins.
+    return startDismissal(Observable.amb(onContainerClicked, autoDismiss.timeout()));
+  }
+
+  private Completable scheduleClickDismiss() {
+    checkNothingPending();
+    // The timeout is left out, so a timer still running from a canceled dismissal has no effect.
+    return startDismissal(onContainerClicked);
+  }
+
+  private void checkNothingPending() {
     // Call cancelAutoDismiss or showProgress before scheduling again, or this check throws.
     checkState(!autoDismissSubscription.hasSubscriptions(),
         "Auto-dismiss cannot be scheduled twice");
-
-    autoDismiss.restart(SQ_UNIT, AUTO_DISMISS_TIMEOUT_MS, MILLISECONDS);
-
-    // Whichever fires first, a click or the timeout, wins, and only its first event counts.
-    ConnectableObservable<SqUnit> onDismissed =
-        Observable.amb(onContainerClicked, autoDismiss.timeout())
-            .first()
-            .publish();
-    // Connecting here starts the race even if the caller never subscribes to the returned
+  }
+
+  private Completable startDismissal(Observable<SqUnit> dismissEvents) {
+    // Only the first event counts.
+    ConnectableObservable<SqUnit> onDismissed = dismissEvents.first().publish();
+    // Connecting here starts listening even if the caller never subscribes to the returned
     // Completable.
     Subscription subscription = onDismissed.connect();
     autoDismissSubscription.add(subscription);
